The redeem dialog validates and submits exactly what is typed, whitespace included. An email with a trailing space from keyboard autocomplete or a paste is rejected as invalid. A number typed in groups, such as "1234 5678", is rejected as not digits-only. For free-text types, input made only of spaces counts as filled in and gets submitted. Input should be tidied before it is checked: surrounding whitespace dropped for every type, and inner whitespace dropped for numeric input. Blank input should then get the usual "fill input" message, and the value submitted should be the tidied one that passed the check.

Right now `onClick` takes `fragment.inputField.getText().toString()` as it is. The first test is `TextUtils.isEmpty`, and that is only true for a null or zero-length string. So "   " passes as filled in. The switch on `fragment.inputType` then sees raw text. For "2", `Patterns.EMAIL_ADDRESS.matcher(inputValue).matches()` must match the whole string, so a leading or trailing space makes it fail. For "3", `TextUtils.isDigitsOnly` rejects any space. The default branch sends anything non-empty straight to `submitRequest`.

The gap is that the input is never normalised before these checks. Soft keyboards often add a space after an autocompleted word, and pasted values often carry stray whitespace. So correct input is refused for typed fields, and blank input is accepted for free-text fields.

Three examples show the difference. Under type "2", a valid email with one trailing space now gets `R.string.invalid_email`. After the change it is trimmed, matches, and is submitted without the space. Under type "3", "1234 5678" now gets `R.string.invalid_number`. After the change it becomes "12345678", passes `isDigitsOnly`, and that string goes to `submitRequest`. Under any other type, "   " is now submitted as three spaces. After the change it trims to "" and gets `R.string.fill_input`, the same as an empty field.

I want the tidying to happen once, right where `inputValue` is read, and before the empty check. Then the empty check covers blank input with no extra condition, and every branch validates and submits the same string. The alternative the code suggests is trimming inside each case of the switch. That would repeat the work three times and still leave blank text past `isEmpty`. So I plan a small private static helper that takes the input type and the raw text and returns the tidied value. It lives in this class because it depends only on the type codes this listener already interprets.

The rules per type are deliberately narrow. Every type gets `trim()`. Only "3" also loses inner whitespace, via `replaceAll("\\s+", "")`. Grouped digits are a common way to type long numbers, and a digits-only value cannot lose meaning when spaces are removed. For "2", inner spaces stay, because an email with a space in the middle really is invalid and should still be rejected. For free text, inner spaces may be meaningful, such as names, so only the ends are trimmed. The helper compares with `"3".equals(inputType)` instead of switching, so it does not add another place that depends on `inputType` being non-null. The switch below still relies on the value being assigned before the dialog opens, exactly as its comment says.

There are edge cases to note. `trim()` only strips characters up to U+0020, and `\s` without flags matches ASCII whitespace only. A non-breaking space therefore survives and still fails the email or digits check. That matches today's behaviour for such characters, so nothing gets worse. Signs and decimal points are untouched, so "-5" and "1.5" still fail for "3" and the existing comment there stays true. It only needs a note that spaces are already gone by then. "0042" still passes, and leading zeros are kept because nothing converts the value to a number. A value like " 12 " under type "3" now submits "12" where it used to be refused.

The comments need updating. The class header currently says other types accept "any non-empty text". That becomes "any text that is not blank", plus a description of the tidying. The comment above the empty check should say that whitespace-only text counts as empty. The `isDigitsOnly` comment gains the grouped-number example.

A test should check three things. A trimmed email reaches `submitRequest` without surrounding spaces. "1234 5678" under "3" is submitted as "12345678". Whitespace-only input under a free-text type shows the fill-input message and submits nothing. It should also check that "12a4" and "1.5" under "3", and an email with an inner space under "2", are still rejected. The cancel path with action 0 is untouched.

@@ -2,8 +2,11 @@
  * Handles the two redeem dialog buttons, chosen by action: 0 closes the dialog, and any other
  * value checks the input and submits it. The check follows the fragment's inputType, which
  * GiftViewHolder sets on each tap: "2" needs an email address, "3" needs digits only, and any
- * other type accepts any non-empty text. Valid input goes to submitRequest with the fragment's
- * itemId.
+ * other type accepts any text that is not blank. Valid input goes to submitRequest with the
+ * fragment's itemId.
+ * Before the check the input is tidied: surrounding whitespace is dropped for every type, and
+ * for "3" whitespace inside the value is dropped as well, so what is checked is exactly what
+ * is submitted.
  */
 package app.offers;
 
@@ -30,8 +33,9 @@
                 fragment.redeemDialog.dismiss();
                 break;
             default:
-                String inputValue = fragment.inputField.getText().toString();
-                // Empty text is rejected for every input type before the type is checked.
+                String inputValue = normalizeInput(fragment.inputType, fragment.inputField.getText().toString());
+                // Empty text, including text that was only whitespace before it was tidied,
+                // is rejected for every input type before the type is checked.
                 if (TextUtils.isEmpty(inputValue)) {
                     // empty
                     Misc.showMessage(fragment.context, fragment.getString(R.string.fill_input), false);
@@ -51,7 +55,8 @@
 
                         case "3":
                             // isDigitsOnly rejects signs and decimal points, so "-5" and "1.5"
-                            // fail while "0042" passes.
+                            // fail while "0042" passes. Whitespace is already gone here, so
+                            // "1234 5678" is checked and submitted as "12345678".
                             if (TextUtils.isDigitsOnly(inputValue))  {
                                 // valid
                                 fragment.submitRequest(fragment.itemId, inputValue);
@@ -68,4 +73,18 @@
                 break;
         }
     }
+
+    /*
+     * Tidies the raw text of the input field for the given input type. Surrounding whitespace
+     * is dropped for every type, so a stray space from the keyboard or a pasted value does not
+     * fail the email check or reach submitRequest. For "3" whitespace inside the value is
+     * dropped too, since long numbers are often typed in groups.
+     */
+    private static String normalizeInput(String inputType, String rawValue) {
+        String value = rawValue.trim();
+        if ("3".equals(inputType)) {
+            value = value.replaceAll("\\s+", "");
+        }
+        return value;
+    }
 }
